On the cash withdrawal screen the user learns whether an amount is acceptable only after pressing Withdraw. The limit rules (net amount for margin accounts, deposit otherwise, zero and unparseable amounts rejected) live inside the button's click handler, so nothing on screen says how much can be withdrawn. The amount field also shows raw digits, unlike the figures around it. As the user types, the field should show its thousands separators and display the current limit. Any problem, including a potential ratio above 80, should appear on the field straight away. The button must keep enforcing exactly the rules it enforces today.

Today the only place the withdrawal rules exist is the anonymous click listener on withdrawButton. It parses the net amount back out of netAmountView, parses the typed amount out of withdrawAmountInput, and rejects the request in this order. A zero amount is rejected first. For a client whose kind contains "MARGIN" in any case, a negative net amount is rejected, and so is an amount above the net amount. For any other client, an amount above the shared deposit field is rejected. Each rejection goes through showAlert. Because the rules sit inline in the handler, nothing else can ask whether the amount typed so far would pass. The user types, presses the button, reads a dialog, and tries again.

The amount field is also the odd one out visually. depositView and netAmountView are written with wholeNumberFormat, but withdrawAmountInput shows whatever was typed. The click handler already accepts grouped input, because it strips "," before Double.parseDouble. So the parsing side is ready for a formatted field, and only the display is missing.

The first step is to pull the rules out of the click handler so they have a single home. I plan two small helpers. parseAmountText reproduces the current parsing: an empty text counts as zero, and otherwise "," is stripped and the rest goes to Double.parseDouble, so a NumberFormatException still escapes to the caller. validateWithdrawAmount takes the client's TradeSettings, the amount and the net amount, and returns the exact alert text the button would show, or null when the amount may go out. The zero check comes first. Then the margin branch rejects when netAmount<0 or when the amount exceeds netAmount, and the non-margin branch rejects when the amount exceeds deposit. These are the same comparisons in the same order, and the strings are copied verbatim, including the double space in "not valid or  zero".

With those helpers the click handler becomes shorter, but its observable behaviour stays the same. It still catches NumberFormatException around the parsing and shows the same invalid-amount alert. It still runs the limit check inside the try whose catch prints the stack trace and returns, so a null kind still ends the click silently as before. It still calls submitWithdraw and then builds the confirmation dialog. The local withdrawString becomes unused and goes away. The explanatory comment about stripping separators stays above the parsing, because parseAmountText does exactly what it describes. The comment about how margin accounts are recognised moves into the new helper.

I also want a limit figure for the hint, so a third helper, withdrawLimit, returns netAmount for margin clients and deposit otherwise. isMarginClient holds the upper-case "MARGIN" test so that the rule is written once.

The live check, refreshWithdrawHint, looks up the client through selectedClientId, the same key the button uses, and returns quietly if it is unset or unknown. It parses netAmountView exactly as the button does, sets the field's hint to "Max Rp. " plus the formatted limit (clamped at zero so a negative net does not read as a negative maximum), and then validates the typed text. A parse failure maps to the same invalid-amount message the button shows. An empty field clears any error. If the amount itself passes but potentialRatio is above 80, the field shows the same sentence the confirmation dialog uses. That lets the user see the refusal coming, while the dialog's own check is untouched. The whole body is wrapped in a catch-all, in the same style as the update methods, so a malformed net text or a null kind simply leaves the field as it was. The result goes through EditText.setError, which only annotates the field. I deliberately do not disable the button. The click path stays the single authority, and nothing that works today stops working.

For formatting I add a TextWatcher on withdrawAmountInput. After each change it strips ",". Only if what remains is one to fifteen digits does it rewrite the text with wholeNumberFormat and move the cursor to the end. Text with a decimal point is left alone, because a whole-number format would round it and silently change the amount that gets sent. The fifteen-digit cap keeps Double exact. The rewrite calls setText, which fires the watcher again, so a formattingAmount flag short-circuits that nested call. The outer call then runs refreshWithdrawHint once. This relies on wholeNumberFormat grouping with commas. That is probably true, since the existing handler already strips only "," from text that wholeNumberFormat produced for netAmountView.

The check has to rerun whenever one of its inputs changes, not only on typing. updateAccountInfo rewrites deposit and netAmountView, so it calls refreshWithdrawHint after the bid view is set. updatePotentialRatio calls it after storing the new ratio. The spinner's onItemSelected calls it after loadClientDetails, because a new client may switch between the margin and deposit rules. Both places that clear the field, initApplication and the dialog's positive button, call withdrawAmountInput.setText(""). The watcher turns that into an empty-text check that clears the error, so neither needs to change. onCreate registers the watcher right after initSessionService, once loadColors has bound the field.

Take a margin client with a net amount shown as 1,120 and an input of "1500". Today the field keeps showing "1500". Pressing Withdraw parses 1500, finds it above 1120, and shows the "more than cash available - interest" alert. With the change, the field rewrites itself to "1,500" while the user types, and the same sentence appears as an error on the field before any press. Pressing the button still produces the alert, because parseAmountText strips the separator back to 1500. For a non-margin client with deposit 1200, typing "1000" becomes "1,000" with no error, the hint reads "Max Rp. 1,200", and the button proceeds exactly as before.

The edge cases I checked are these. Typing "0" shows the invalid-or-zero message, matching the button. Typing "12.5" is not reformatted and is validated as 12.5. Deleting a digit from "1,050" yields "1,00", which reformats to "100". A negative net on a margin account shows a hint of "Max Rp. 0", and any amount then shows the error, which matches the button rejecting every request in that state. Right after a client change, deposit and the net view still hold the previous client's figures until the cash event arrives. The hint can lag for that moment, but updateAccountInfo corrects it, and the button is subject to the same timing today.

A test should pin validateWithdrawAmount against the old branches. It should cover zero, a margin client with a negative net, a margin amount above and equal to the net, and a non-margin amount above and equal to the deposit, and it should compare exact message strings. For the watcher, typing "1050" should yield "1,050" with the cursor at the end, "10.5" should stay untouched, and clearing the field should remove the error.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +120,11 @@
 	TypedList<Metrics> orderList = new TypedList<Metrics>(); 
 	private Button refreshButton;
 	private Button withdrawButton;
+	/**
+	 * True while the amount watcher rewrites the input with thousands separators, so the rewrite
+	 * does not start another round of formatting.
+	 */
+	private boolean formattingAmount = false;
 	
 	/**
 	 * Registers for ratio events. The listener only posts an empty message, so
@@ -219,6 +226,8 @@
     		else{
     			bidView.setText(wholeNumberFormat.format(dataAccount.getVwap()));
     		}
+    		// deposit and the net view changed, so the amount typed so far is checked again.
+    		refreshWithdrawHint();
     	}
     	catch (Exception e) {
 	   }
@@ -258,6 +267,7 @@
     		// Score is scaled to a percentage, e.g. 0.85 becomes 85, which the confirmation dialog
     		// rejects because it is above 80.
     		potentialRatio = dataAccount.getScore() * 100;
+    		refreshWithdrawHint();
     	}
     	catch (Exception e) {
 	   }
@@ -405,6 +415,91 @@
 
 	private void loadClientDetails(String selectedClientId) {
 		orderRequester.sendStatusRequest(selectedClientId);		
+	}
+
+	/**
+	 * Reads an amount back from formatted text: thousands separators are stripped, e.g. "1,050"
+	 * becomes 1050, and an empty text counts as zero. Malformed text throws
+	 * NumberFormatException.
+	 */
+	private double parseAmountText(String text) {
+		if(text.equals(""))
+			return 0;
+		return Double.parseDouble(text.replace(",", ""));
+	}
+
+	/**
+	 * Margin accounts are recognised by a kind containing "MARGIN" in any case.
+	 */
+	private boolean isMarginClient(TradeSettings dataAccount) {
+		return dataAccount.getKind().toUpperCase().contains("MARGIN");
+	}
+
+	/**
+	 * The most that may be withdrawn: the given net amount for margin accounts, and the deposit
+	 * field from updateAccountInfo for all others.
+	 */
+	private double withdrawLimit(TradeSettings dataAccount, double netAmount) {
+		if(isMarginClient(dataAccount))
+			return netAmount;
+		return deposit;
+	}
+
+	/**
+	 * Applies the withdraw button's amount rules and returns the message to show, or null when the
+	 * amount may be sent. A zero amount is rejected first.
+	 */
+	private String validateWithdrawAmount(TradeSettings dataAccount, double withdrawAmount, double netAmount) {
+		if(withdrawAmount==0)
+			return "Withdraw amount not valid or  zero, please input again";
+		// Margin accounts are limited by the parsed net amount. For example, a net of 1,120
+		// rejects a request of 1,500, and any negative net rejects every request.
+		if(isMarginClient(dataAccount)){
+			if(netAmount<0 || withdrawAmount > netAmount)
+				return "Withdraw cash can’t be proceed. Withdraw amount more than cash available - interest";
+		}
+		// Non-margin accounts are limited by the deposit field from updateAccountInfo instead,
+		// e.g. a deposit of 1200 allows 1000.
+		else if(withdrawAmount > deposit)
+			return "Withdraw cash can’t be proceed. Withdraw amount more than cash available - interest";
+		return null;
+	}
+
+	/**
+	 * Re-checks the typed amount against the selected client's limit and the latest potential
+	 * ratio. The limit is shown as the field's hint and any problem as an error on the field. It
+	 * only informs: the withdraw button still runs its own checks when pressed.
+	 */
+	private void refreshWithdrawHint() {
+		try{
+			if(selectedClientId==null || selectedClientId.equals(""))
+				return;
+			TradeSettings dataAccount = clientManager.getClient(selectedClientId);
+			if(dataAccount==null)
+				return;
+			double shownNet = parseAmountText(netAmountView.getText().toString());
+			double limit = withdrawLimit(dataAccount, shownNet);
+			withdrawAmountInput.setHint("Max Rp. " + wholeNumberFormat.format(Math.max(0, limit)));
+
+			String text = withdrawAmountInput.getText().toString();
+			if(text.equals("")){
+				withdrawAmountInput.setError(null);
+				return;
+			}
+			String error;
+			try{
+				error = validateWithdrawAmount(dataAccount, parseAmountText(text), shownNet);
+			}
+			catch(NumberFormatException e){
+				error = "Withdraw amount not valid or  zero, please input again";
+			}
+			// The confirmation dialog refuses a potential ratio above 80; warn before it is opened.
+			if(error == null && potentialRatio>80)
+				error = "Withdraw cash can’t be proceed. Potential ratio "+ integerFormat.format(potentialRatio) + " % More Than " + "80 %";
+			withdrawAmountInput.setError(error);
+		}
+		catch (Exception e) {
+		}
 	}
 
 	/**
@@ -584,7 +679,6 @@
         		
         		initClientManager();
         		
-				String withdrawString ="";
 				
 				// accountNo is a field of this listener, so if the view is empty it keeps the
 				// value from the previous click.
@@ -639,19 +733,12 @@
 				// stripped first, e.g. "1,050" becomes 1050. An empty field counts as zero. A
 				// parse failure rejects the input.
 				try{
-					if(netAmountView.getText().toString().equals(""))
-						netAmount=0;
-					else
-						netAmount = Double.parseDouble(netAmountView.getText().toString().replace(",", ""));
+					netAmount = parseAmountText(netAmountView.getText().toString());
 					// Overwrites the surcharge set above, so the record carries the net amount
 					// shown on screen rather than the previous click's value.
 					data.setSurcharge(netAmount);
 					
-					if(withdrawAmountInput.getText().toString().equals(""))
-						withdrawString =  "0";
-					else
-						withdrawString = withdrawAmountInput.getText().toString().replace(",", "");
-					withdrawAmount = Double.parseDouble(withdrawString);
+					withdrawAmount = parseAmountText(withdrawAmountInput.getText().toString());
 					}
 		    	catch(NumberFormatException e)
 		    	{
@@ -662,34 +749,12 @@
 		    	}
 				
 				try{	
-					if(withdrawAmount==0){
-						showAlert(AlertType.INFORMATION, "Withdraw amount not valid or  zero, please input again");
-	            		return;
-					}
-					// Margin accounts are recognised by a kind containing "MARGIN" in any case,
-					// and they are limited by the parsed net amount. For example, a net of 1,120
-					// rejects a request of 1,500, and any negative net rejects every request.
-					if(dataAccount.getKind().toUpperCase().contains("MARGIN")){
-						if(netAmount<0){
-			// MARGIN
-				     		showAlert(AlertType.INFORMATION, "Withdraw cash can’t be proceed. Withdraw amount more than cash available - interest");
-		            		return;
-						}
-			            else if (withdrawAmount > netAmount)
-			            {
-			          // MARGIN 
-			            	showAlert(AlertType.INFORMATION, "Withdraw cash can’t be proceed. Withdraw amount more than cash available - interest");
-			            	return;
-			            }
-					}
-					else{
-			            // Non-margin accounts are limited by the deposit field from
-			            // updateAccountInfo instead, e.g. a deposit of 1200 allows 1000.
-			            if (withdrawAmount > deposit)
-			            {
-			            	showAlert(AlertType.INFORMATION, "Withdraw cash can’t be proceed. Withdraw amount more than cash available - interest");
-			            	return;
-			            }
+					// Zero amounts and amounts above the margin or deposit limit are refused with
+					// the same rules the amount field checks while typing.
+					String limitError = validateWithdrawAmount(dataAccount, withdrawAmount, netAmount);
+					if(limitError != null){
+						showAlert(AlertType.INFORMATION, limitError);
+						return;
 					}
 
 					// Prefers the id stored by the spinner or refresh button, and falls back to
@@ -836,6 +901,9 @@
 				selectedClientId = (String) selectedClient;
 				refreshData();					
 				loadClientDetails(selectedClientId);
+				// The new client's kind decides which limit applies, so the hint and any error on
+				// the amount field are re-checked straight away.
+				refreshWithdrawHint();
 
 			}
 			public void onNothingSelected (AdapterView<?> arg0) {
@@ -844,6 +912,35 @@
 		});
 			
 	}
+	/**
+	 * Watches the amount field: whole numbers are rewritten with thousands separators as they are
+	 * typed, and every change reruns refreshWithdrawHint. Text with a decimal point or other
+	 * characters is left as typed so that no amount is rounded.
+	 */
+	private void initWithdrawAmountWatcher() {
+		withdrawAmountInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				if(formattingAmount)
+					return;
+				String digits = s.toString().replace(",", "");
+				if(digits.matches("\\d{1,15}")){
+					String formatted = wholeNumberFormat.format(Double.parseDouble(digits));
+					if(!formatted.equals(s.toString())){
+						formattingAmount = true;
+						withdrawAmountInput.setText(formatted);
+						withdrawAmountInput.setSelection(formatted.length());
+						formattingAmount = false;
+					}
+				}
+				refreshWithdrawHint();
+			}
+		});
+	}
+
 	/**
 	 * Bid events rerun updateBidAmount on the main thread, keeping bidAmount current for the next
 	 * withdrawal.
@@ -950,6 +1047,7 @@
 
 		initMessageListeners();
 		initSessionService();
+		initWithdrawAmountWatcher();
 		initPortfolioRequester();
 		initOrderRequester();
 		refreshData();
